The delayed-release wrapper keeps every released entry alive in the parent cache until its timeout runs out, and nothing limits how many can wait like this. If many different keys are used briefly within one timeout window, all of them stay held in the parent at once, so the wrapper can pin far more entries than any caller needs. Callers should be able to give a maximum number of waiting entries. Past that maximum, the entry that would expire soonest should be released right away. The current two-argument form must keep its exact behaviour.

Today `wipeAfter` wraps a parent `Cache` and tracks its own per-key user counts in `refCounts`. When a key's count drops to zero in `release`, the key moves into `wipeTimes` with an expiry of `now() + timeoutMillis`. The parent's extra reference, taken on the first acquire, stays held until the handler runnable finds that expiry has passed. Nothing bounds the size of `wipeTimes`. Every distinct key released inside one timeout window keeps its parent entry alive. A burst of short uses over many keys therefore holds all of those entries at once, and the wrapper gives no way to ask for fewer.

I want an optional cap on the number of keys waiting in `wipeTimes`. When a release pushes the count over the cap, the waiting key that would expire first should have its extra parent reference released immediately. The other keys keep their delay.

The two-argument `wipeAfter(Cache, long)` must behave exactly as now. I keep it and make it delegate to a new three-argument form with `Integer.MAX_VALUE` as the limit. With that limit, `wipeTimes.size() - maxPendingWipes` can never be positive, so nothing is ever evicted. The null check on the parent moves into the three-argument form with the same "<this>" message, so a null parent still fails the same way. A zero or negative timeout still returns the parent unwrapped.

The new form rejects a negative limit with an `IllegalArgumentException`, because "wait in fewer than zero slots" has no meaning. A limit of zero means no key may wait at all. That is equivalent to having no wrapper, so I return the parent unwrapped in that case, just as for a non-positive timeout. This has a second benefit. With a limit of at least one, the key that was just put into `wipeTimes` is never the one evicted, because it is the newest entry. So `release` never has to handle evicting the key it is currently releasing.

Which key to evict follows from how `wipeTimes` is filled. It is a `LinkedHashMap`, so iteration follows insertion order. A key is put into it only in `release`, right after being removed from `refCounts`. Because a key is never in both maps, a put always appends and never updates an entry in place. Every expiry is `now()` plus the same `timeoutMillis`, and uptime never goes backwards. So insertion order is also expiry order, and the first entries in the map are the ones that would expire first.

A small helper, `evictOverflow`, walks the iterator from the front. It removes entries until at most the limit remain and returns their keys. It does not need to scan for a minimum. I considered picking the minimum explicitly to be independent of ordering. But the ordering argument holds by construction, and the helper's comment records that argument.

Where the eviction's parent release runs matters. The existing `release` deliberately gives back the caller's own parent reference after leaving the lock, and I follow that. Under the lock I only collect the evicted keys into a local list. After the `synchronized` block I call `$this$wipeAfter.release(evictedKey, null)` for each of them, and then the caller's release as before. The null listener matches how `wipeExpired` releases the extra reference.

Releasing outside the lock opens a window. Another thread can acquire an evicted key before the parent release runs. That acquire finds the key in neither map, creates a count of zero, steps it to one and takes a fresh extra parent reference. The old extra reference is then released. On the parent the references still balance: one extra is released and one extra is taken. If the release lands first, the worst case is that the parent drops the entry and reloads it, which any cache miss already allows.

Eviction also affects `minWipeTime`. Today `release` reposts the runnable only when the new expiry is earlier than `minWipeTime.element`. A later expiry is left for the next wipe pass to find. Without evictions, that rule still holds: the earliest expiry can only move to `min(minWipeTime.element, wipeAt)`, which I compute with `coerceAtMost`, the same call `wipeExpired` already uses. With an eviction, the removed key was the earliest, so the true earliest expiry moves later.

I could leave `minWipeTime` stale in that case. The runnable would then wake, find nothing due, recompute and repost, which is harmless. It is cleaner to recompute, though. A second helper, `earliestWipeTime`, scans the remaining values and returns `Long.MAX_VALUE` for an empty map, so the sentinel meaning "no wipe scheduled" is kept.

In both cases I reschedule only when the computed earliest expiry differs from `minWipeTime.element`. For the no-eviction path this is exactly today's test, `wipeAt < minWipeTime.element`. `rescheduleWipe` then goes through `postWipeTask`, which removes any pending post and posts again, so at most one run stays queued.

Here is a worked example with a timeout of 3000 ms and a limit of 2. Key a is released at uptime 1000 (expiry 4000), b at 1500 (expiry 4500) and c at 2000 (expiry 5000). Under the present lines all three stay in `wipeTimes`, `minWipeTime` is 4000, and the parent holds three extra references until 4000, 4500 and 5000. Under the new lines, the release of c makes the size 3. Key a is evicted, the parent receives `release(a, null)` at about uptime 2000, `minWipeTime` becomes 4500, and the runnable is reposted with a delay of 2500 ms. In the same scenario through the two-argument form, nothing is evicted and the outcome matches the present lines exactly.

The rest of the file needs only small supporting changes: imports for `ArrayList` and `List`, and comment fixes. The header comment and the comment on the `wipeTimes` declaration should mention the limit and the ordering that eviction relies on. The old comment inside `release` about when the handler is reposted becomes incomplete, so I rewrite it to cover the eviction case. `wipeExpired` and `postWipeTask` stay as they are. An evicted key is simply absent from `wipeTimes`, so the runnable never sees it again, and `acquire` treats it as an unknown key.

A test should use a fake parent that counts acquires and releases per key. The first check is that, with a limit of 2, releasing three keys one after another releases the first key's extra reference immediately while the other two stay held. The second is that reacquiring a key which is still waiting does not count toward the limit, because acquire removes it from `wipeTimes`. The third is that a limit of zero returns the parent itself, and a negative limit throws. The fourth is that the two-argument form never releases early, whatever the number of keys.

@@ -3,8 +3,9 @@
  * per-key user counts; when a key's count reaches zero it records an expiry time instead of
  * dropping the parent's extra reference at once. A single Runnable posted on the main Handler
  * wakes at the earliest expiry, releases the expired keys on the parent and reposts itself for the
- * next one. The maps, the earliest time and the scheduling are all guarded by one lock object
- * shared by the wrapper, the runnable and the helpers.
+ * next one. An optional limit caps how many released keys may wait; past it, the key that would
+ * expire first is released on the parent at once. The maps, the earliest time and the scheduling
+ * are all guarded by one lock object shared by the wrapper, the runnable and the helpers.
  */
 package app.cache;
 
@@ -19,20 +20,36 @@
 
 import app.executors.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TimedCacheKt {
     /**
      * Wraps a cache so that an entry released by its last user stays in the parent
-     * for timeoutMillis before the parent releases it.
+     * for timeoutMillis before the parent releases it. The number of entries waiting
+     * this way is not limited.
      */
     public static final Cache wipeAfter(Cache $this$wipeAfter, long timeoutMillis) {
+        return wipeAfter($this$wipeAfter, timeoutMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but keeps at most maxPendingWipes released entries waiting.
+     * When one more entry is released by its last user, the waiting entry that would expire first
+     * is released on the parent at once instead of at its expiry.
+     */
+    public static final Cache wipeAfter(Cache $this$wipeAfter, long timeoutMillis, int maxPendingWipes) {
         Intrinsics.checkNotNullParameter($this$wipeAfter, "<this>");
-        // A zero or negative timeout means no delay, so the parent is returned unwrapped.
-        if (timeoutMillis <= 0L) {
+        if (maxPendingWipes < 0) {
+            throw new IllegalArgumentException("maxPendingWipes must not be negative: " + maxPendingWipes);
+        }
+        // A zero or negative timeout, or no room for any waiting entry, means no delay, so the
+        // parent is returned unwrapped.
+        if (timeoutMillis <= 0L || maxPendingWipes == 0) {
             return $this$wipeAfter;
         }
         Handler handler = AppExecutors.INSTANCE.getMainHandler();
@@ -41,7 +58,8 @@
         // wipeTimes, because each move takes it out of the other.
         Map refCounts = new LinkedHashMap();
         // Expiry uptime for each key whose last user has released it while the parent's extra
-        // reference is still held.
+        // reference is still held. At most maxPendingWipes keys wait here, and since every expiry
+        // is now() plus the same timeout, insertion order is also expiry order.
         Map wipeTimes = new LinkedHashMap();
         LongRef minWipeTime = new LongRef();
         // Long.MAX_VALUE means no wipe is scheduled.
@@ -53,6 +71,9 @@
         return new Cache() {
             @Override
             public void release(Object key, EntryListener listener) {
+                // Keys pushed out of wipeTimes by the pending limit; their extra parent references
+                // are released after the lock is left.
+                List evicted = null;
                 synchronized (lockCopy) {
                     Object count = refCounts.get(key);
                     Intrinsics.checkNotNull(count);
@@ -63,12 +84,26 @@
                         long wipeAt = TimedCacheKt.now() + timeoutMillis;
                         refCounts.remove(key);
                         wipeTimes.put(key, wipeAt);
-                        // The handler is reposted only when this expiry is earlier than the
-                        // current earliest; a later one is picked up by the next wipe pass.
-                        if (wipeAt < minWipeTime.element) {
-                            minWipeTime.element = wipeAt;
+                        evicted = TimedCacheKt.evictOverflow(wipeTimes, maxPendingWipes);
+                        // Without evictions the earliest expiry can only move to this one, and a
+                        // later one is picked up by the next wipe pass. An eviction takes out the
+                        // earliest entries, so the earliest is recomputed from what remains. The
+                        // handler is reposted only when the earliest actually changes.
+                        long earliest = evicted.isEmpty()
+                                ? kotlin.ranges.RangesKt.coerceAtMost(minWipeTime.element, wipeAt)
+                                : TimedCacheKt.earliestWipeTime(wipeTimes);
+                        if (earliest != minWipeTime.element) {
+                            minWipeTime.element = earliest;
                             TimedCacheKt.rescheduleWipe(lockCopy, handler, handleWipingRunnable, minWipeTime);
                         }
+                    }
+                }
+
+                // Evicted keys give back the extra reference taken at their first load, as a wipe
+                // would, only earlier.
+                if (evicted != null) {
+                    for (Object evictedKey : evicted) {
+                        $this$wipeAfter.release(evictedKey, null);
                     }
                 }
 
@@ -121,6 +156,36 @@
     }
 
     /**
+     * Takes the first entries out of wipeTimes until at most maxPendingWipes remain and returns
+     * their keys. A key is always appended when it is released, with now() plus a fixed timeout,
+     * so the first entries are the ones that would expire first. Example: with a limit of 2 and
+     * waiting keys a, b, c in that order, a is returned and b, c stay.
+     */
+    private static final List evictOverflow(Map wipeTimes, int maxPendingWipes) {
+        List evicted = new ArrayList();
+        Iterator iterator = wipeTimes.entrySet().iterator();
+        int excess = wipeTimes.size() - maxPendingWipes;
+        while (excess > 0 && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            evicted.add(entry.getKey());
+            iterator.remove();
+            excess--;
+        }
+        return evicted;
+    }
+
+    /**
+     * The earliest expiry in wipeTimes, or Long.MAX_VALUE when nothing is waiting.
+     */
+    private static final long earliestWipeTime(Map wipeTimes) {
+        long minTimeVal = Long.MAX_VALUE;
+        for (Object value : wipeTimes.values()) {
+            minTimeVal = kotlin.ranges.RangesKt.coerceAtMost(minTimeVal, ((Number)value).longValue());
+        }
+        return minTimeVal;
+    }
+
+    /**
      * Runs on the handler. Under the lock, it releases the extra parent reference for every key
      * whose expiry has passed, drops that key from wipeTimes, recomputes the earliest remaining
      * expiry and reposts itself. Example: at uptime 8000 with expiries 7900 and 9500, the first
